Reviews and comments on a property header post go to the server exactly as typed. A blank or whitespace-only review still makes a network call, and so does a comment made while no member id is stored in the "mid" preference, which sends an empty author. Text with stray leading or trailing spaces is stored with them. The review and both comment calls should trim the text. They should fail locally, without calling the server, when the text is empty or the comment author is unknown. The failure should arrive through the returned Observable, so the screen can handle it the way it handles other request errors.

Today every method in this model builds a CommonRequestParams map and hands it straight to ApiService. The three methods that post text are getPropertyHeaderNewCreateReview, requstItemDesComment and requstItemUserComment. Each puts the caller's string under "content" without looking at it. Null, "" and "   " all go out as a request. The two comment methods also read the author with Utils.getSpUtils().getString("mid") and put whatever comes back under "member_id". If the user has no stored id, that value is probably empty or null, and the server receives a comment with no author. None of this is the server's job to catch cheaply. A blank post costs a round trip, and the user sees the server's error instead of one the app controls.

The fix belongs in the model rather than the presenter, because this is the layer that knows which keys carry text and where the member id comes from. The Contract.Model interface has fixed signatures that the presenter and the module rely on. The module creates the model with new PropertyHeaderNewDetailModel(service), and that must keep compiling. So I keep every public signature and return type. When a check fails, the method returns Observable.error(...) instead of throwing. A caller that subscribes already has an onError path for network failures, so a rejected post lands in the same place. A thrown exception would escape before subscription and could crash the screen.

I add two private static helpers. trimContent returns the text with surrounding whitespace removed, or null when nothing is left, including when the input is null. currentMemberId reads the "mid" preference and returns null when the value is null or only whitespace; otherwise it returns the value unchanged. I deliberately do not trim the member id I send. It is an identifier the server issued, and I want to change nothing the server may match against. I only decide whether it counts as present.

In getPropertyHeaderNewCreateReview, the text check comes first. The member id there is the uid argument, which the caller supplies, so I leave it alone rather than second-guess it. The trimmed text then goes under "content". In requstItemDesComment and requstItemUserComment, both checks run before the params map is built: text first, then author. The resolved memberId replaces the inline preference read. Both comment methods then read the preference exactly once per call, as they do now. Order matters only for which error a caller sees when both are wrong. Text first seems more useful, because it is the thing the user can fix on the spot.

I considered also rejecting a reply in requstItemUserComment where uid equals the stored member id. Nothing in this code says replying to yourself is invalid, though, and that would change a request callers can rightly make today. I also considered a maximum length, but no limit appears anywhere here and inventing one could reject text the server accepts. Both stay out. getDataDetail, getPropertyHeaderNewVoteReview and toLoadMoreItemComment carry no free text, so they are untouched.

For an example, take requstItemDesComment("42", "  nice view \n") with "mid" holding "7". Today it sends id=42, member_id=7, content="  nice view \n". Afterwards it sends id=42, member_id=7, content="nice view". With content "   " and the same member, today it sends content="   ". Afterwards no request is made, and the returned Observable fails with IllegalArgumentException "comment content is empty". Now take requstItemUserComment("42", "9", "thanks") with an empty "mid". Today it sends member_id="", to_member_id=9, content=thanks. Afterwards it fails with IllegalStateException, and the message says no member id is stored under "mid".

The caller-visible changes are that trimming alters the stored text and that these three methods can now emit an error without a network call. The header comment says each method passes its map to one ApiService call and that the comment methods read the preference. The first part is no longer true for rejected input, so I extend it. The inline comment beside member_id in requstItemDesComment gains the note that the value must not be blank. The comment in the review method now says the text is trimmed.

One edge case is a preference value of "0" or some other sentinel. I do not treat it as missing, because nothing here defines such a sentinel. Another is text containing only non-breaking or other Unicode spaces. String.trim removes only characters up to U+0020, so such text still counts as content. That matches how trim behaves elsewhere in plain Java, and I leave it.

A test should mock ApiService and stub the preference. It should assert that blank and null content on all three text methods never reaches the service and yields the expected exception type. It should check that an empty or whitespace "mid" blocks both comment methods, but not getPropertyHeaderNewCreateReview, which uses uid. It should confirm that surrounding whitespace is stripped from "content" while "member_id" and "to_member_id" pass through unchanged. Finally, it should check that the vote, detail and load-more calls still build exactly the same maps as before.

@@ -3,7 +3,9 @@
  * voting, commenting and loading more comments. Each method builds a CommonRequestParams map with
  * the post id under "id" and, except the load-more call, a member under "member_id". It then
  * passes the string map to one ApiService call. The two comment methods read the member id from
- * the "mid" preference, not from an argument.
+ * the "mid" preference, not from an argument. The review and comment methods trim their text
+ * first; when it is blank, or when a comment has no stored member id, they return an error
+ * Observable instead of calling the server.
  */
 package com.dratavex.housekeeper.app.home.model;
 
@@ -35,12 +37,16 @@
 
     @Override
     public Observable<BaseInfoResponseEntity> getPropertyHeaderNewCreateReview(String id, String uid, String content) {
+        String text = trimContent(content);
+        if (text == null) {
+            return Observable.error(new IllegalArgumentException("review content is empty"));
+        }
         CommonRequestParams params = CommonRequestParams.getRequestParams();
         params.putParams("id", id);
         params.putParams("member_id", uid);
-        // The review text goes under "content", alongside the same id and member keys used by the
-        // detail request.
-        params.putParams("content", content);
+        // The trimmed review text goes under "content", alongside the same id and member keys used
+        // by the detail request.
+        params.putParams("content", text);
         return apiService.getPropertyHeaderNewCreateReview(params.getStringParams());
     }
 
@@ -55,23 +61,39 @@
 
     @Override
     public Observable<BaseInfoResponseEntity> requstItemDesComment(String id, String content) {
+        String text = trimContent(content);
+        if (text == null) {
+            return Observable.error(new IllegalArgumentException("comment content is empty"));
+        }
+        String memberId = currentMemberId();
+        if (memberId == null) {
+            return Observable.error(new IllegalStateException("no member id stored under \"mid\""));
+        }
         CommonRequestParams params = CommonRequestParams.getRequestParams();
         params.putParams("id", id);
-        // member_id is read from the "mid" preference at call time.
-        params.putParams("member_id", Utils.getSpUtils().getString("mid"));
-        params.putParams("content", content);
+        // member_id is read from the "mid" preference at call time and must not be blank.
+        params.putParams("member_id", memberId);
+        params.putParams("content", text);
         return apiService.requstItemDesComment(params.getStringParams());
     }
 
     @Override
     public Observable<BaseInfoResponseEntity> requstItemUserComment(String id, String uid, String comment) {
+        String text = trimContent(comment);
+        if (text == null) {
+            return Observable.error(new IllegalArgumentException("comment content is empty"));
+        }
+        String memberId = currentMemberId();
+        if (memberId == null) {
+            return Observable.error(new IllegalStateException("no member id stored under \"mid\""));
+        }
         CommonRequestParams params = CommonRequestParams.getRequestParams();
         params.putParams("id", id);
-        params.putParams("member_id", Utils.getSpUtils().getString("mid"));
+        params.putParams("member_id", memberId);
         // Posts to the same endpoint as requstItemDesComment. The extra "to_member_id" key carries
-        // uid, and comment goes under "content".
+        // uid, and the trimmed comment goes under "content".
         params.putParams("to_member_id", uid);
-        params.putParams("content", comment);
+        params.putParams("content", text);
         return apiService.requstItemDesComment(params.getStringParams());
     }
 
@@ -82,4 +104,26 @@
         params.putParams("id", id);
         return apiService.toLoadMoreItemComment(params.getStringParams());
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left to post.
+     */
+    private static String trimContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the signed-in member id from the "mid" preference, or null when none is stored.
+     */
+    private static String currentMemberId() {
+        String memberId = Utils.getSpUtils().getString("mid");
+        if (memberId == null || memberId.trim().isEmpty()) {
+            return null;
+        }
+        return memberId;
+    }
 }
